When a search in the teacher screen matches nobody, the list just goes blank and nothing tells the user why. The no-result text view exists in the layout but is always hidden. The same blank screen appears when the teacher table itself is empty. A blank screen looks like a loading failure.

When the current query returns no rows, the list should be replaced by a short message that names the search text. When there are no teachers at all, the message should say so. As soon as results come back, the list should return, including after the box is cleared.

Every query path in this activity follows one pattern. It opens the database adapter, assigns teacherlist from searchTeacher or getTeacher, wraps it in a new TeacherAdapter and sets that on batchList, and closes the database, after the adapter in the search paths and before it in the full-list paths. The two search paths set batchList to VISIBLE and tvNoResult to GONE before they query. The two full-list paths touch neither view. So tvNoResult is hidden in every path and is never shown, and an empty result gives a blank ListView with no explanation.

The cause is that visibility is decided before the query runs, while the only thing that tells us whether anything matched is the list the query returns. The decision has to move to after teacherlist is assigned. It then depends on whether that list has rows, not on which branch ran.

The same decision is needed in four places: the restored search in onCreate, the full load in onCreate, and both branches of the TextWatcher. I want one private method that reads teacherlist and searchKey and sets both views. Each path then calls it right after the new adapter is in place. The alternative is to copy an if/else into all four branches. The duplicated visibility lines already show how easily those copies drift apart: the full-list branches never reset the views at all. Once the message can be shown, that gap matters. After a search with no match, clearing the box would leave the full list hidden unless the full-list branch also restores it. Routing every branch through the one method closes that hole.

The method shows batchList and hides tvNoResult when teacherlist has rows. Otherwise it hides the list, fills tvNoResult and makes it visible. The text depends on searchKey. When searchKey is null, as in the plain onCreate load, or empty, as after the box is cleared, there was no search, so the message says no teachers are available. Otherwise it quotes the search text, so the user can see what failed to match. I also check teacherlist for null before calling isEmpty. I expect the database adapter to return a list, but it is probably built elsewhere and still has to be checked, and treating null as "no rows" costs nothing. The method sets text from literals, so it carries the same SetTextI18n suppression that onCreate already has. The field gets a short comment, and the header comment gains a sentence so that it still describes the screen accurately.

Take an example. Someone types "zzz" and searchTeacher returns an empty list. Today the watcher sets batchList VISIBLE and tvNoResult GONE, and the user sees an empty list. With the new method, batchList is GONE and tvNoResult reads No teacher found for "zzz". If they then delete the text, onTextChanged gets an empty string and the else branch loads getTeacher. The method sees rows, so the list comes back and the message hides again. With an empty teacher table, opening the screen with no extra today shows nothing. Now it shows No teachers available.

Ordering matters in the restore path. etSearch.setText runs before the watcher is attached, so only the explicit query in onCreate runs. That query then calls the method, so a restored search that now matches nothing shows the message straight away. The item click listener still indexes teacherlist by position. When the list is hidden no rows can be tapped, so it is unaffected. The searchKey handed to TeacherList is also unchanged.

Setting the text from code overrides whatever the layout holds for tvNoResult. That is intended, because the message now depends on the query. Nothing else in the program reads that view, and the extras exchanged with TeacherList and MainActivity stay exactly as they are.

A test should cover a query with no matches: the list is gone, the message is visible and contains the typed text. It should then clear the box and check that the list returns with the message hidden. It should also start the activity with a searchKey extra that matches nothing and check the message appears without any typing. Finally, it should open the screen against an empty table and expect the "No teachers available" wording.

@@ -4,7 +4,8 @@
  * by TeacherList or loads every teacher. Tapping a row copies that teacher's fields and the
  * current search text into an Intent for TeacherList, then finishes this activity. Back and the
  * toolbar up arrow both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Each query is
- * bracketed by open and close on the database adapter.
+ * bracketed by open and close on the database adapter. When a query returns no rows, a message
+ * naming the search text takes the place of the list.
  */
 package com.mivenia.tembstu;
 
@@ -45,6 +46,9 @@
      * has been typed.
      */
     private String searchKey,name,education,position;
+    /**
+     * Shown instead of batchList whenever the current query returns no rows.
+     */
     private TextView tvNoResult;
 
     /**
@@ -76,8 +80,6 @@
             // second time; the cursor is then moved to the end of the restored text.
             etSearch.setSelection(etSearch.getText().length());
 
-            batchList.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
             // The database is opened just for this query and closed once the adapter holds the
             // results.
             dbAdapter.open();
@@ -85,12 +87,14 @@
             teacherAdapter = new TeacherAdapter(TeacherActivity.this, teacherlist);
             batchList.setAdapter(teacherAdapter);
             dbAdapter.close();
+            showSearchResult();
         } else {
             dbAdapter.open();
             teacherlist = dbAdapter.getTeacher();
             dbAdapter.close();
             teacherAdapter = new TeacherAdapter(this, teacherlist);
             batchList.setAdapter(teacherAdapter);
+            showSearchResult();
         }
 
         // Runs a fresh database query on every change, so each keystroke opens and closes the
@@ -102,8 +106,6 @@
                 searchKey = s.toString();
                 // Clearing the box restores the full list.
                 if (!searchKey.equalsIgnoreCase("")) {
-                    batchList.setVisibility(View.VISIBLE);
-                    tvNoResult.setVisibility(View.GONE);
                     dbAdapter.open();
                     teacherlist = dbAdapter.searchTeacher(searchKey);
                     teacherAdapter = new TeacherAdapter(TeacherActivity.this, teacherlist);
@@ -116,6 +118,9 @@
                     teacherAdapter = new TeacherAdapter(TeacherActivity.this, teacherlist);
                     batchList.setAdapter(teacherAdapter);
                 }
+                // Decided after the query, so an earlier "no result" state is undone as soon as
+                // rows come back.
+                showSearchResult();
             }
 
             @Override
@@ -151,6 +156,26 @@
         });
     }
     /**
+     * Shows batchList when teacherlist has rows; otherwise hides it and shows tvNoResult, naming
+     * the search text when there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSearchResult() {
+        if (teacherlist != null && !teacherlist.isEmpty()) {
+            batchList.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.GONE);
+        } else {
+            batchList.setVisibility(View.GONE);
+            if (searchKey == null || searchKey.equalsIgnoreCase("")) {
+                tvNoResult.setText("No teachers available");
+            } else {
+                tvNoResult.setText("No teacher found for \"" + searchKey + "\"");
+            }
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The up arrow goes to MainActivity; CLEAR_TOP closes any activities above an existing
      * MainActivity in the task, and this one finishes as well.
      */
